The favorites recommendation reply carries a total and a list of products, but nothing in the class relates the two. Screens that page through recommendations have to work out for themselves whether more products remain, and they have to stitch the next page onto the current one by hand, each time deciding which total to trust. The class should answer how many products are still to come and whether any are, and it should be able to take in a following page while keeping the order. A missing total or a missing list should not break either answer.

The class holds three things parsed by Gson: the reco status flag, an int total and a list of Product. The comment on total already makes an important point. It stays 0 when the key is missing, and it is not derived from products.size(). So the server tells us how big the whole set is, and the list holds only what came in this reply. That is the shape of a paged reply. The class never puts the two numbers side by side, though. Every caller that wants to show a "load more" control or fetch the next page has to subtract them itself.

The list can also be null today. If setProducts is handed null, or if the parcel was written from such an object, writeTypedList records the absence and createTypedArrayList hands back null in the constructor. Gson can likewise store null when the reply has "products": null. Any counting I add has to cope with that, or the new helpers would throw where the getters do not. So I first add a small private productCount that gives 0 for a null list and the size otherwise. All the new counting goes through it. It is private, so nothing outside the class changes because of it.

On top of that I add getRemainingCount, which returns Math.max(0, total - productCount()), and hasMoreProducts, which is simply getRemainingCount() > 0. I thought about returning a negative value, or some sentinel such as -1, when total is absent. But total is a plain int that Gson leaves at 0, so "absent" and "server says zero" cannot be told apart. A sentinel would also force every caller to handle a third case. Treating an unknown total as "nothing more to fetch" is the safe reading. A screen will not keep requesting pages that the server never promised.

The clamp at 0 matters for a second case. The server's total can lag behind the list, for example when a product is added to favorites between the count and the listing. With total 8 and ten products, a plain subtraction would give -2, and hasMoreProducts would still be false. But a caller using the count to size a placeholder row would get nonsense. With the clamp the answer is 0.

Now some concrete values. A first page with total 25 and ten products gives a remaining count of 15 and hasMoreProducts true. A reply without the total key keeps total at 0, so ten products give max(0, -10), which is 0, and hasMoreProducts is false. A null list with total 25 gives 25 rather than a NullPointerException. Today none of these calls exist, and the caller gets only getTotal() and getProducts() and does the arithmetic itself.

The second half of the need is merging. I add appendPage, which takes another FavoritesRecoProductsData and adds its products after the ones already held, in their existing order. I build a fresh ArrayList sized to both counts rather than calling addAll on the current list. The reason is that setProducts accepts any List, and a caller may well have stored an unmodifiable or fixed-size one, which would make an in-place add throw. Copying costs one allocation per page. That is negligible next to a network round trip, and it also means the list the caller passed to setProducts is never mutated behind its back.

For the total, I take the page's value when it is greater than 0 and otherwise keep the current one. The newest reply is the best knowledge of the server's set size. A page that lacks the key should not wipe out a total we already had, since that would turn hasMoreProducts false in the middle of paging. The reco status is left alone. It describes whether recommendations were produced for the request. Letting a later page overwrite it would be a policy choice that callers have not asked for, so I state in the Javadoc that it stays as it is.

Some edge cases need thought. A null page returns early and changes nothing. A page whose list is null contributes no products. In that case, and when the page's list is merely empty, the current products are still copied into a fresh list. That also turns a previously null list into an empty one, which is harmless for callers. I do not de-duplicate products across pages. Nothing in this class says what makes two Product instances the same, and guessing would hide server bugs instead of surfacing them. Take a run through both methods: first page total 25 with ten products, then a second page total 25 with ten products. appendPage leaves twenty products with total 25, so the remaining count is 5 and hasMoreProducts is true. After a third page of five, it is 0 and false.

Nothing about the Parcel format changes. writeToParcel and the private constructor still write and read the flag, then the int, then the typed list, with the same SDK check on both sides. No field is added, so a parcel written before and after this work is identical. The Gson mapping through the SerializedName keys is untouched as well, so FavoritesRecoProductsResponse, which extends BaseObjectResponse with this type, keeps deserializing exactly as it does now.

Two comments need adjusting so they stay true. The header should mention that the class now also answers paging questions and merges pages. The comment on total should say that the remaining count is measured against it, and that an absent total therefore reads as nothing remaining. The existing remark that total is not derived from products.size() stays, because that is still so, and the new helper depends on it.

A test should pin down several things. The remaining count for total greater than, equal to and smaller than the list size should be 15, 0 and 0 in the examples above. The zero-total case should report no more products. A null list should count as empty. appendPage should keep order across two pages and should adopt a page total above 0 while ignoring a zero one. It should not throw when the current list came from an unmodifiable list passed to setProducts, and a null page should leave the object as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a favorites recommendation reply parsed by Gson, made of a status flag, a total count and
- * a list of Product, and moves it through a Parcel. The boolean's Parcel format depends on the OS
+ * a list of Product, and moves it through a Parcel. It also tells how many products the server
+ * still has beyond this reply and can take in a following page. The boolean's Parcel format depends on the OS
  * version. The write and read sides stay in step because both check the same SDK level on the
  * device.
  */
@@ -24,13 +25,18 @@
 
     /**
      * Stays 0 when the key is missing. It comes from the reply and is not derived from
-     * products.size().
+     * products.size(). The remaining count is measured against it, so a missing total reads as
+     * nothing remaining.
      */
     @SerializedName("total")
     private int total;
 
     @SerializedName("products")
     private List<Product> products = new ArrayList<>();
+
+    private int productCount() {
+        return products == null ? 0 : products.size();
+    }
 
     public FavoritesRecoProductsData() {
     }
@@ -77,6 +83,22 @@
         this.products = products;
     }
 
+    /**
+     * Number of products the server reports beyond the ones held here. It is 0 when the reply has
+     * no total, because the size of the whole set is then unknown, and it never goes below 0 when
+     * the total is smaller than the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - productCount());
+    }
+
+    /**
+     * Whether the server reports more products than the ones held here.
+     */
+    public boolean hasMoreProducts() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,6 +119,30 @@
         this.recoStatus = recoStatus;
     }
 
+    /**
+     * Adds the products of a following page after the ones held here, keeping their order. The
+     * total is taken from the page when it reports one, so a changed total on the server is
+     * followed. The reco status is left as it is. A null page, or one without products, adds
+     * nothing.
+     */
+    public void appendPage(FavoritesRecoProductsData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        // Copy into a fresh list, since setProducts may have stored a list that cannot grow.
+        List<Product> merged = new ArrayList<>(productCount() + nextPage.productCount());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (nextPage.products != null) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
